Starting the HMS channel always turns push on, and the channel offers no way to turn it off again. An app with a "receive notifications" setting therefore cannot honour a user who opts out: even if the app switched push off by itself, the next start would switch it back on.

Let an app turn HMS push on or off at any time, before or after the service starts, and read the current choice. The choice must survive a restart and be followed by every later start. Apps that never touch the setting must keep push on, as now.

The background task in startService has one fixed ending. Once getToken returns, it stores a non-empty token and then calls enablePush, which goes straight to turnOnPush and from there to HmsMessaging. Nothing on that path asks whether the user wants push, and the class has a turnOnPush with no counterpart. An app that wants an opt-out has to go around the channel.

Going around it does not last either. Suppose the app calls the messaging library itself to turn push off. The next time startService runs, its task reaches enablePush and turns push on again. So a bare method for turning off is not enough. The start path has to know the choice as well, and it has to know it in a new process, where any field on the singleton is back at its initial value.

That is why I want the choice saved and not held in a boolean field. With a field, every app would have to repeat the choice before each start, and forgetting once would silently opt the user back in. The tokenStore is the obvious existing place to save things, but it holds tokens for the push channels and I would be bending it to another purpose. A small private SharedPreferences file, hms_push_switch, with a single push_enabled key keeps this apart and leaves saved tokens alone.

The public surface is two methods. setPushEnabled saves the choice and passes it to the library straight away, so a settings screen has immediate effect. isPushEnabled returns the saved choice, so the same screen can draw its toggle without keeping its own copy. A missing key reads as true, which means an app that never calls either method still gets turnOnPush at the end of a start.

Take a token "T1" and a user who has opted out. Under the present lines the task calls refreshToken with "T1" and then turnOnPush, whatever the user wanted. Under the new lines it calls refreshToken with "T1", reads push_enabled as false and calls turnOffPush. With nothing saved, the same token leads to refreshToken and turnOnPush, exactly as today. An empty token skips refreshToken in both versions, and the switch is still handled afterwards: always on today, by the saved choice from now on.

The token is still fetched and stored while push is off. I think that is right, because turning push back on then needs no new start. It also means a server may still address the device. As I understand the library, turnOffPush governs notification messages and may not hold back data messages, so that should be checked against its documentation before anyone promises complete silence to users.

There is a race to close. The start task runs on a pool thread while setPushEnabled probably runs on the main thread. If the task read true, the user then opted out and turnOffPush was issued, and only then the task issued turnOnPush, push would end up on with false saved. Saving and applying therefore happen under one lock, and the task reads and applies under the same lock, so the last call issued always matches the last choice saved. I make the lock static, in its own object. It then does not depend on which instance is used, and it does not mix with any locking on the channel object itself.

Using apply for the save is sufficient here. It updates the in-memory preferences at once, so a start task in the same process sees the new value even while the disk write is pending. If the process dies in that short window the choice could be lost, which I accept in exchange for not making a settings tap wait on the disk.

The call inside startService sits in a try block whose catch writes an empty string through refreshToken. Today turnOnPush catches its own exceptions, so nothing after the token has been stored can fall into that catch. Reading preferences can throw, for example on a device that has restarted and is not yet unlocked, and letting that escape would wipe a token just fetched successfully. So applyPushSwitch catches and logs its own failures and leaves push in whatever state it is in. I prefer that to falling back to on, because on might contradict an opt-out. A failure while saving in setPushEnabled does reach the caller, since the choice has then not been recorded.

When getToken itself throws, the task never reaches the switch, as now. That does little harm to an opt-out, because setPushEnabled already handed the choice to the library when it was made. turnOffPush follows turnOnPush in logging an exception without retrying, and the saved value gives the next successful start another chance to apply it.

enablePush is public and static, so I keep its signature and its behaviour: it turns push on without consulting the saved choice. startService no longer uses it, which makes its present comment false, so the comment has to say what the method does for a direct caller and that the saved choice is untouched. The message service and the default provider only obtain the channel through getInstance, and the former passes tokens to refreshToken; neither has to change.

A test should pin down four things, with the messaging library faked. With nothing saved, a start ends in turnOnPush and isPushEnabled returns true. After setPushEnabled with false, turnOffPush is called at once, and a start on a fresh instance over the same preferences calls turnOffPush and never turnOnPush. Setting it back to true restores the first behaviour. Finally, if reading the preferences throws during a start that obtained "T1", refreshToken must have been called with "T1" and not afterwards with an empty string.

@@ -1,7 +1,8 @@
 /*
  * A singleton push channel for HMS, using the system flag "hw". isSupport reads the EMUI API level
  * through reflection and requires at least 12. startService saves the token store and, on a pool
- * thread, fetches the token, stores it through refreshToken and turns push on. parseMsgFromIntent
+ * thread, fetches the token, stores it through refreshToken and turns push on or off according to
+ * the choice saved by setPushEnabled, which is on until it is changed. parseMsgFromIntent
  * flattens the JSON held in the "ex" extra and all other extras into a new Intent. HmsMsgService
  * reaches the same instance through getInstance to pass on new tokens.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,14 @@
 public class HmsPushChannel extends PushChannel {
 
     private static final String TAG = "PAPush.Hms3PushManager";
+
+    // The on/off choice has a preference file of its own, apart from the saved tokens.
+    private static final String SWITCH_PREFS = "hms_push_switch";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    // Held while the choice is saved or applied, so that the last call made to HmsMessaging
+    // always matches the last choice saved.
+    private static final Object SWITCH_LOCK = new Object();
 
     private static HmsPushChannel instance = null;
 
@@ -112,8 +122,8 @@
                     if (!TextUtils.isEmpty(token)) {
                         refreshToken(token);
                     }
-                    // Push is turned on even when the returned token was empty.
-                    HmsPushChannel.enablePush(HmsPushChannel.this, context);
+                    // The saved choice is applied even when the returned token was empty.
+                    applyPushSwitch(context);
                 } catch (Exception e) {
                     PushLog.error(TAG, "getToken fail:" + e.getMessage());
                     // On failure the empty string is written through refreshToken, which replaces
@@ -146,7 +156,48 @@
     }
 
     /**
-     * Static entry point used from the anonymous Runnable to reach the private turnOnPush.
+     * Turns push on or off and saves the choice, which every later startService follows. It may
+     * be called before or after startService.
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        synchronized (SWITCH_LOCK) {
+            // apply() updates the values in memory at once, so a start task in this process sees
+            // the new choice even while the write to disk is pending.
+            getSwitchPrefs(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+            applyPushSwitch(context);
+        }
+    }
+
+    /**
+     * Returns the saved choice, or true when none has been saved.
+     */
+    public boolean isPushEnabled(Context context) {
+        return getSwitchPrefs(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private SharedPreferences getSwitchPrefs(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void applyPushSwitch(Context context) {
+        synchronized (SWITCH_LOCK) {
+            try {
+                if (isPushEnabled(context)) {
+                    turnOnPush(context);
+                } else {
+                    turnOffPush(context);
+                }
+            } catch (Exception e) {
+                // Nothing may escape from here, because startService would answer it by replacing
+                // the token it has just stored with the empty string.
+                PushLog.error(TAG, "applyPushSwitch failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Static entry point that turns push on whatever the saved choice is, and leaves that choice
+     * as it is. Use setPushEnabled for a change that should last.
      */
     public static void enablePush(HmsPushChannel target, Context context) {
         target.turnOnPush(context);
@@ -162,4 +213,14 @@
         }
     }
 
+    private void turnOffPush(Context context) {
+        try {
+            PushLog.info(TAG, "turnOffPush ");
+            // As in turnOnPush there is no retry; the next startService applies the choice again.
+            HmsMessaging.getInstance(context).turnOffPush();
+        } catch (Exception e) {
+            PushLog.error(TAG, "turnOffPush failed:" + e.getMessage());
+        }
+    }
+
 }
